The favourites tests spell out the same steps more than once. Opening the favourites screen and following its first row into a list is written out for Bass and again for the saved ground, and the two copies have drifted: only the Bass one waits for every list to load and checks which screen the tap leads to. Waiting for a list's posts and reading a label's text are repeated too. Each of these steps should be written once, and the ground test should hold to the same wait and screen check as Bass. No existing check may be dropped or loosened.

The route from the favourites screen into a list exists twice here. openBass builds FavoriteActivity, finds R.id.recyclerView, waits, clicks the row at position 0, takes the next started intent and builds FavoriteDetailActivity from it. groundSavedOnItsPageShowsInGroundsList does the same in its own body. If the way into a list changes, both copies have to be changed together, and nothing in the code ties them to each other.

The copies are also not equal. openBass waits until the adapter holds exactly 2 items and row 0 is bound, and it asserts that the started intent names FavoriteDetailActivity. The ground test waits only for row 0 to be bound and hands whatever intent comes next straight to buildActivity. If the tap led to some other screen, the ground test would still build a FavoriteDetailActivity from that intent and would fail later, on something less telling, or perhaps not at all.

I want one helper, openFirstList, that carries the stricter version of the route. The one thing that really differs between the callers is how many lists should be on screen, so that becomes its argument. openBass passes 2, for Bass and Pike. The ground test passes 3, because just before this point it waits for lists() on the server to reach 3. The title check for "Bass" stays in openBass, since it is true of that list alone and would be wrong for the grounds list.

Another way would be to give the helper only the row-0 condition, which both copies share. That would take the count out of openBass and loosen a wait that is there on purpose: its comment says both seeded lists must be loaded before the click. Passing the count keeps that condition as it is and brings the ground test up to it. The remaining assumption is that the favourites adapter shows one item per list with the grounds list included. It does so for the two seeded lists, and the ground test already relies on the grounds list being row 0, so three is very probably right, but it is the number to look at first if that wait ever runs out.

The difference shows with concrete values. For Bass, the adapter reports 2 and row 0 is bound, so the condition holds under the present lines and holds in the same way with listCount equal to 2. For the ground, suppose the adapter holds 1 item with row 0 already bound. The present wait is satisfied and the test taps at once. With listCount equal to 3 the condition is still false, so the tap waits until the other two lists are there as well. When the adapter reaches 3, both versions tap the same row.

Then there is the wait for posts. Two tests look up R.id.ry_common and wait for the holder at position 0, in the same two lines. I put that into awaitPosts, which returns the RecyclerView. The move test needs the view afterwards for the row's more button. The rename test uses it only for the wait, so it can call the helper and ignore the result. The grounds list looks up the same view id but waits on getChildCount() being 1, which is a different and sharper claim about a single saved place, so I leave that wait where it is.

The last repeated piece is the cast, getText and toString chain around a findViewById call. It appears for the Bass title, the toast, the renamed title and the ground's name. A small text helper that takes a TextView covers all four. Because findViewById is generic, the parameter type settles the inference and the callers need no cast. The file already relies on this when it assigns findViewById results to RecyclerView variables. For a title view showing "Big bass", the old chain and the helper both give the string "Big bass", so the assertions compare the same values as before.

I considered going further and folding the dialog taps into a helper as well. Those calls differ in which option they press and in what is expected to follow, and written out they tell the reader which menu entry is being tried. Hiding them would save little and make the tests harder to follow, so I stop at the steps that are truly the same.

Nothing new has to be imported. TextView stays in use as the parameter type, Intent is still needed inside openFirstList, and the helpers can be static because they touch only their arguments and the static waitFor. The listCount parameter is never reassigned, so the lambda may capture it. openBass loses nothing by becoming static either, as it reads no field.

No extra test is called for, since these are the tests. What they should go on pinning down is the Bass title on opening, the renamed title, the toast text, the missing click listener on the grounds list and the name "Lake Merced", each with the same expected value as today. The one intended gain is that the ground test now also fails if the favourites screen does not show three lists, or if tapping the first one leads anywhere other than FavoriteDetailActivity.

@@ -113,30 +113,49 @@
                 .blockingFirst().getData();
     }
 
-    /** Opens the Me page's favourites and taps the first list, Bass. */
-    private FavoriteDetailActivity openBass() {
+    /**
+     * Opens the Me page's favourites, waits until it shows listCount lists, and taps the first one.
+     */
+    private static FavoriteDetailActivity openFirstList(int listCount) {
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView rows = favorites.findViewById(R.id.recyclerView);
-        // Both seeded lists must be loaded and row 0 bound before it can be clicked.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
+        // Every list must be loaded and row 0 bound before it can be clicked.
+        waitFor(() -> rows.getAdapter().getItemCount() == listCount && rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(favorites).getNextStartedActivity();
         assertEquals(FavoriteDetailActivity.class.getName(), next.getComponent().getClassName());
-        FavoriteDetailActivity detail = Robolectric.buildActivity(FavoriteDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(FavoriteDetailActivity.class, next).setup().get();
+    }
+
+    /** Opens the first of the two seeded lists, Bass. */
+    private static FavoriteDetailActivity openBass() {
+        FavoriteDetailActivity detail = openFirstList(2);
         // Confirms that row 0 was the Bass list, which every caller assumes.
-        assertEquals("Bass", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Bass", text(detail.findViewById(R.id.tv_title)));
         return detail;
     }
 
+    /**
+     * Waits until the open list shows its first post, and returns the view that holds the posts.
+     */
+    private static RecyclerView awaitPosts(FavoriteDetailActivity detail) {
+        RecyclerView posts = detail.findViewById(R.id.ry_common);
+        waitFor(() -> posts.findViewHolderForAdapterPosition(0) != null);
+        return posts;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast));
     }
 
     @Test
     public void savedPostMovesToOtherList() {
         FavoriteDetailActivity detail = openBass();
-        RecyclerView posts = detail.findViewById(R.id.ry_common);
-        waitFor(() -> posts.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView posts = awaitPosts(detail);
         // The row's more button opens a dialog; the tv_message_like_mine option in it opens the
         // move chooser.
         posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_more).performClick();
@@ -162,8 +181,7 @@
     @Test
     public void listIsRenamedButNotToAnotherListsNameThenDeleted() {
         FavoriteDetailActivity detail = openBass();
-        RecyclerView posts = detail.findViewById(R.id.ry_common);
-        waitFor(() -> posts.findViewHolderForAdapterPosition(0) != null);
+        awaitPosts(detail);
         assertEquals(Collections.emptyList(), Reach.outOfReach(detail.getWindow().getDecorView()));
         detail.findViewById(R.id.img_title_right).performClick();
         // The title menu's tv_message_like_on_me option opens the rename sheet, found under the
@@ -186,7 +204,7 @@
         sheet.findViewById(R.id.tv_save).performClick();
         // The sheet closes only after a successful rename; the title then updates in place.
         waitFor(() -> !rename.isAdded());
-        assertEquals("Big bass", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Big bass", text(detail.findViewById(R.id.tv_title)));
         assertEquals("Big bass", lists().get(0).getName());
 
         // The same title menu's other option asks for confirmation, and confirming deletes Bass
@@ -212,19 +230,14 @@
         // Saving the ground adds a third list on the server beside Bass and Pike.
         waitFor(() -> lists().size() == 3);
 
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        RecyclerView rows = favorites.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // Row 0 of the favourites screen is now the grounds list, as the ground name checked below
         // shows.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FavoriteDetailActivity grounds = Robolectric.buildActivity(FavoriteDetailActivity.class, shadowOf(favorites).getNextStartedActivity())
-                .setup().get();
+        FavoriteDetailActivity grounds = openFirstList(3);
         // the grounds list can be neither renamed nor deleted
         assertFalse(grounds.findViewById(R.id.img_title_right).hasOnClickListeners());
         RecyclerView places = grounds.findViewById(R.id.ry_common);
         // Only the one saved ground should appear in the list.
         waitFor(() -> places.getChildCount() == 1);
-        assertEquals("Lake Merced", ((TextView) places.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Lake Merced", text(places.getChildAt(0).findViewById(R.id.tv_name)));
     }
 }
